The last menstrual period date for a pregnant member is only checked for being present. A date in the future is accepted. So is a date long before any pregnancy could still be running. Either way the record is saved and sent as is. The birthday already gets a "not later than today" check, but this date gets none.

Please reject a last menstrual period that lies after today or more than 42 weeks in the past. Also reject a stored value that is not a valid date. Do this both when the date is picked and again on save, with a clear message each time.

For a woman aged 20 or more whose childbearing status is 2, saving currently checks one thing about familyMember.pregnantTime: `TextUtils.isEmpty`. If the field holds anything, the form moves on to the avatar upload or straight to addFamilyMember or modifyFamilyMemberInfo. The value is a millisecond string written by the popup callback in setFamilyMemberPregnantTime through `TimeUtils.parseTime(value, TimeUtils.DATE_FORMAT_DATE) + ""`. That callback also stores whatever date was chosen, and shows it in predateTV, without looking at it.

The birthday gets better treatment in the same listener. `Long.valueOf(familyMember.birthday) > current` stops the save with "出生日期不能大于今天". The pregnancy date is clinically more sensitive, because it drives gestational age, yet it can be set to next month or to three years ago.

The fix is a bounded window. The date must not be later than now, and it must not be more than 42 weeks, which is 294 days, before now. Forty-two weeks is the usual upper limit of a pregnancy. Anything older means the person is no longer pregnant, or the wrong year was picked.

I will express the bound as a named constant next to PICK_CONTACT, written as `294L * 24 * 60 * 60 * 1000`, which is 25401600000 ms. This follows isMemberChild, which compares a millisecond offset against 110376000000L. Spelling out the arithmetic makes the 294 days readable.

The check itself goes into one private helper that takes the stored string and the reference time. It returns the toast text for a bad value, or null when the value is acceptable. I considered a boolean like isMemberChild, but there are three distinct failure messages and the caller needs to know which one to show. The messages are:

- "请设置有效的末次月经时间" when the string does not parse.
- "末次月经时间不能大于今天" when the offset is negative, which echoes the birthday wording.
- "末次月经时间不能早于42周前" when the offset exceeds the constant.

Unlike isMemberChild, which leaves birthDayTime at 0 on a parse failure and lets the huge offset reject it, the helper returns its own message on a parse failure. That way the user sees why the date was rejected.

The helper is called in two places. The first is the save branch. There, the empty check and the new check fold into a single `pregnantTimeError` string: "请填写末次月经时间" when the field is empty, otherwise the helper's result. The existing dispatch runs only when that string is null. The empty case keeps its exact text and its place in the order, and only non-empty values are checked further. I pass the `current` value captured at the top of onClick, so the pregnancy check uses the same "now" as the birthday check. The Long unboxes to long for the helper parameter.

The second place is the popup callback in setFamilyMemberPregnantTime. I compute the millisecond string first and run the helper against System.currentTimeMillis(). If the date is rejected, a toast explains why and the callback returns without touching predateTV or familyMember.pregnantTime. The previous valid choice, or the empty state, stays in place. This gives immediate feedback instead of a surprise at save time.

The save check is still needed on top of the picker check. In edit mode the value can come straight from the bundle, and initView only formats it with AppUtil.parseBirthday. A record entered months ago can also age past the 42-week limit while sitting on the server.

That last point is a deliberate consequence. An existing member whose stored pregnantTime is now older than 294 days can no longer be saved with status 2 until the date is re-picked or the status is changed. I think that is right, because such a record is stale, and the toast says exactly what to fix.

Other paths are unaffected. Switching to RBUnBirth, RBPreBirth or RBBirthed already blanks pregnantTime, and those statuses skip the whole block, so they are not blocked. RBInBirth, and the birthday picker's reset to status 2, also blank the field, so the user must pick a fresh date, which then goes through the new picker check.

For examples, take a date picked two days from today. parseTime yields a time later than now, so the offset is negative. Today the value is stored, shown, and saved without complaint. After the change, the picker rejects it with "末次月经时间不能大于今天" and predateTV keeps its old text. A date 100 days ago gives an offset of about 8640000000 ms, well under 25401600000, so it is accepted by both the picker and the save, exactly as now. A date 400 days ago, or one carried over from an old record, gives about 34560000000 ms. Today that saves; after the change it is refused with "末次月经时间不能早于42周前".

Today's date is worth a thought. parseTime with DATE_FORMAT_DATE probably yields midnight at the start of the day, which is at or before now. The offset is then zero or positive and the date is accepted, so a pregnancy recorded on the day it is confirmed still works.

The only remaining boundary is the constant itself: an offset exactly equal to 294 days passes, because the comparison is strictly greater-than. I don't add a check against the birthday. The block only runs for members aged 20 or more, and a date within 294 days of now is necessarily after such a birthday.

Nothing outside this file needs to change. The request maps sent by add and modify keep their keys and still carry pregnantTime as the same millisecond string, so the server contract is untouched. The construction used by PersonalCenterTest, building the activity from IntentFactory.getFamilyMemberOperateActivity() and calling setup(), is unaffected, because onCreate, initDate and initView are unchanged.

A test should call the helper through the activity with a fixed "now". It should cover:

- a value 100 days before now, returning null;
- a value exactly 294 days before, also returning null;
- a value one millisecond further back, returning the 42-week message;
- a value one day ahead, returning the future message;
- a non-numeric string such as "abc", returning the invalid-date message.

It should also confirm that a rejected pick leaves predateTV and familyMember.pregnantTime unchanged.

@@ -88,6 +88,12 @@
      * again in onActivityResult.
      */
     private static final int PICK_CONTACT = 888;
+    /**
+     * Longest accepted span between the last menstrual period and now: 42 weeks (294 days) in
+     * milliseconds. An older date cannot belong to a running pregnancy and is rejected both when
+     * picked and on save.
+     */
+    private static final long MAX_PREGNANT_TIME_OFFSET = 294L * 24 * 60 * 60 * 1000;
     /**
      * Supplies the default street and community, the user id sent when adding, default avatars,
      * and the resident whose familyNum is incremented after a successful add.
@@ -373,8 +379,12 @@
                     if ("0".equals(familyMember.sex) && AppUtil.getUserAge(familyMember.birthday) >= 20
                             && familyMember.childbearStatus == 2) {
                         // 末次月经时间
-                        if (TextUtils.isEmpty(familyMember.pregnantTime)) {
-                            ToastUtil.makeShortToast(mContext, "请填写末次月经时间");
+                        // An empty value keeps its own message; otherwise the stored time must parse,
+                        // must not be later than current and must lie within 42 weeks before it.
+                        String pregnantTimeError = TextUtils.isEmpty(familyMember.pregnantTime) ? "请填写末次月经时间"
+                                : checkPregnantTime(familyMember.pregnantTime, current);
+                        if (pregnantTimeError != null) {
+                            ToastUtil.makeShortToast(mContext, pregnantTimeError);
                         } else {
                             // Both branches dispatch the same way. With no new avatar, add or
                             // modify runs now; otherwise upLoadHeardUrl runs add or modify after a
@@ -550,17 +560,48 @@
         return isChild;
     }
 
+    /**
+     * Checks a last menstrual period stored as a millisecond string against now. Returns the toast
+     * text when the value does not parse, lies after now, or lies more than
+     * MAX_PREGNANT_TIME_OFFSET before now; returns null when the date is acceptable. An empty value
+     * is left to the caller.
+     */
+    private String checkPregnantTime(String pregnantTime, long now) {
+        long pregnantTimeValue;
+        try {
+            pregnantTimeValue = Long.parseLong(pregnantTime);
+        } catch (Exception e) {
+            return "请设置有效的末次月经时间";
+        }
+        long pregnantTimeOffset = now - pregnantTimeValue;
+        if (pregnantTimeOffset < 0) {
+            return "末次月经时间不能大于今天";
+        }
+        if (pregnantTimeOffset > MAX_PREGNANT_TIME_OFFSET) {
+            return "末次月经时间不能早于42周前";
+        }
+        return null;
+    }
+
     // 设置用户的末次月经时间
     private void setFamilyMemberPregnantTime() {
-        // The clicked view's tag holds the formatted date. It is shown in predateTV and stored as
-        // a millisecond string parsed with DATE_FORMAT_DATE.
+        // The clicked view's tag holds the formatted date. It is parsed with DATE_FORMAT_DATE into
+        // a millisecond string and checked first; a date after today or older than 42 weeks shows
+        // a toast and leaves predateTV and pregnantTime as they were. An accepted date is shown in
+        // predateTV and stored.
         BirthdayPopup dialog = new BirthdayPopup(mContext, new BaseDialogClickListener() {
 
             @Override
             public void onDialogItemClick(View v, Object tag) {
                 String value = (String) v.getTag();
+                String pregnantTime = TimeUtils.parseTime(value, TimeUtils.DATE_FORMAT_DATE) + "";
+                String pregnantTimeError = checkPregnantTime(pregnantTime, System.currentTimeMillis());
+                if (pregnantTimeError != null) {
+                    ToastUtil.makeShortToast(mContext, pregnantTimeError);
+                    return;
+                }
                 views.predateTV.setText(value);
-                familyMember.pregnantTime = TimeUtils.parseTime(value, TimeUtils.DATE_FORMAT_DATE) + "";
+                familyMember.pregnantTime = pregnantTime;
             }
         });
         // 设置时间点
